Socket settings can only be read or written for whichever login instance happens to be current when the call is made. Code that manages several login instances, or that prepares settings for an instance before it becomes current, has to switch the current instance first or go around this class to the lower configuration layer and repeat the socket config ID by hand. We want every read and write of a socket setting to also be possible for an explicitly named login instance. Today's calls must keep working exactly as they do, still acting on the current instance.

Each of the four accessors (setUint, setString, getUint, getString) calls _LoginApi.getInstanceId() itself and passes the result to the matching UspCfg method, with the literal 8 as the config ID. The comment on setUint says so directly: the ID is read on every call, so a setting lands on whichever login instance is current at that moment. That suits a single-instance client. But the configuration layer underneath already takes the instance as its first argument, so the limit comes only from this class. A caller that wants to set the proxy address on an instance that is not current has no way to do it here.

The need is therefore to let the instance be given, not to change what the current forms do. I plan to add a second form of each accessor that takes the instance ID as its first parameter and goes straight to UspCfg. The existing forms then become one-line delegations that supply _LoginApi.getInstanceId() and hand off. Each operation then has a single path to UspCfg, and the current and explicit forms cannot drift apart.

I considered a setter that stores a chosen instance in a static field for later calls. I reject it. It brings back exactly the hidden shared state that makes the current behaviour awkward, and two threads configuring different instances would step on each other. I also considered leaving callers to use UspCfg directly. Then the literal 8 spreads to every such caller, and this class exists precisely to hide that number. While touching this, I also give the config ID a name, USOCK_CFG_ID. It is private, so nothing outside can come to depend on it, and the existing Chinese comment explaining what 8 means stays right above it.

On compatibility, the new methods are overloads that differ in arity from the old ones. setUint(int, int) and setUint(int, int, int) cannot be confused, and neither can getUint(int) and getUint(int, int). setString(int, String) and setString(int, int, String) are also distinct, as are getString(int) and getString(int, int). Existing calls resolve to the same methods as before and produce the same UspCfg call, because the delegating form passes the same instance ID, the same 8 and the same arguments in the same order. The UspCfg result still comes back unchanged. The instance parameter is an int. That is probably what _LoginApi.getInstanceId() returns, since its value goes straight into UspCfg today, but it still has to be checked when compiling. The new forms do not check the instance ID. Passing it through as given matches how the current forms pass through item names and values, and UspCfg reports whatever it reports.

Two comments need mending. The header comment says the class works "for the current login instance", which is no longer the whole story, so it should say that the short forms use the current instance and the forms with an instance ID use the given one. The comment inside setUint about reading the ID on every call stays true of the short form, because it still reads it on each call before delegating.

As an example, with instance 3 current, setUint(USOCK_CFG_TLS_MODE, EN_USOCK_UTLS_METHOD_VER1_2) today becomes UspCfg.setUint(3, 8, 17, 2). After the change it becomes exactly the same call through the delegating form. A new call setUint(5, USOCK_CFG_TLS_MODE, EN_USOCK_UTLS_METHOD_VER1_2), made while instance 3 is still current, becomes UspCfg.setUint(5, 8, 17, 2) and leaves instance 3 untouched. Likewise, getString(5, USOCK_CFG_PROXY_SERVER_IP) reads item 14 under config 8 from instance 5 whatever instance is current.

A test should stub or record the UspCfg calls and pin down three things. First, each short form passes the current instance ID, 8, and the item and value unchanged. Second, each explicit form passes the given instance ID, even when it differs from the current one, and never consults _LoginApi. Third, return values from UspCfg reach the caller unchanged in both forms.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes socket settings for the current login instance, always under config ID 8, so
- * callers pass only an item name such as USOCK_CFG_PROXY_SERVER_IP. The EN_* constants are values
+ * Reads and writes socket settings, always under config ID 8, so callers pass only an item name
+ * such as USOCK_CFG_PROXY_SERVER_IP. The short forms act on the current login instance; the forms
+ * that take an instance ID as first argument act on that instance whatever instance is current.
+ * The EN_* constants are values
  * for items, not item names: two TLS method codes and four verify modes.
  */
 package com.huawei.rcs.caassys;
@@ -45,21 +47,51 @@
     public static final int EN_USOCK_CFG_UTLS_VERY_OPTION_NO_CA     =       3;              /*!< 无CA验证对端证书，校验失败仍通讯 */
 
     // 8为socket配置项所属的配置ID
+    private static final int USOCK_CFG_ID = 8;
+
     public static int setUint(int uiCfgName, int uiVal) {
         // The instance ID is read on every call, so a setting goes to whichever login instance is
         // current at that moment. The UspCfg result is returned unchanged.
-        return UspCfg.setUint(_LoginApi.getInstanceId(), 8, uiCfgName, uiVal);
+        return setUint(_LoginApi.getInstanceId(), uiCfgName, uiVal);
+    }
+
+    /**
+     * Sets an integer socket item on the given login instance, not the current one.
+     */
+    public static int setUint(int iInstanceId, int uiCfgName, int uiVal) {
+        return UspCfg.setUint(iInstanceId, USOCK_CFG_ID, uiCfgName, uiVal);
     }
 
     public static int setString(int uiCfgName, String pucVal) {
-        return UspCfg.setString(_LoginApi.getInstanceId(), 8, uiCfgName, pucVal);
+        return setString(_LoginApi.getInstanceId(), uiCfgName, pucVal);
+    }
+
+    /**
+     * Sets a string socket item on the given login instance, not the current one.
+     */
+    public static int setString(int iInstanceId, int uiCfgName, String pucVal) {
+        return UspCfg.setString(iInstanceId, USOCK_CFG_ID, uiCfgName, pucVal);
     }
 
     public static int getUint(int uiCfgName) {
-        return UspCfg.getUint(_LoginApi.getInstanceId(), 8, uiCfgName);
+        return getUint(_LoginApi.getInstanceId(), uiCfgName);
+    }
+
+    /**
+     * Reads an integer socket item from the given login instance, not the current one.
+     */
+    public static int getUint(int iInstanceId, int uiCfgName) {
+        return UspCfg.getUint(iInstanceId, USOCK_CFG_ID, uiCfgName);
     }
 
     public static String getString(int uiCfgName) {
-        return UspCfg.getString(_LoginApi.getInstanceId(), 8, uiCfgName);
+        return getString(_LoginApi.getInstanceId(), uiCfgName);
+    }
+
+    /**
+     * Reads a string socket item from the given login instance, not the current one.
+     */
+    public static String getString(int iInstanceId, int uiCfgName) {
+        return UspCfg.getString(iInstanceId, USOCK_CFG_ID, uiCfgName);
     }
 }
